Calling preload again while an earlier preload is still waiting for the AppLovin SDK to finish initializing leaves both retry chains running. Each chain can then call loadAd on its own, so one interstitial gets loaded twice. An old chain can also report "AppLovinSdk isn't initialized" after a newer request has already been started or has even succeeded. Only the most recent preload should be able to load the ad or report that the SDK never came up. Older pending retries should quietly stop.

Today preload reports the start of loading and then calls internalBid(0). If AppLovinSdk is not initialized yet, internalBid schedules a one-shot Timer that calls internalBid(count + 1) three seconds later. It keeps doing this while count is below 3. After that it calls onSdkAdLoadError(false, "AppLovinSdk isn't initialized"). Nothing connects a scheduled retry to the preload that started it. A second preload during that window starts a second independent chain, and the first one is never cancelled.

Here is what happens under the present lines. Preload runs at t=0 and again at t=1, the SDK finishes initializing at t=2, and nothing else interferes. The first chain wakes at t=3 and calls loadAd. The second chain wakes at t=4 and calls loadAd again, so there are two loads for one interstitial and probably two onAdLoaded callbacks. Now suppose the SDK only becomes ready at t=9.5. The first chain reaches count 3 at t=9 and reports the uninitialized error. The second chain then loads successfully at t=10, so the base adapter sees a load error followed by a load success for the same ad. If the SDK never initializes, two load errors arrive for what is logically one pending request.

I want each preload to own its retry chain. I'll add a round counter that preload increments. internalBid will carry the round it was scheduled for, and at the start of every attempt it compares that round with the current one. If they differ, a newer preload has taken over and the stale attempt returns without loading, rescheduling or reporting. The timer has already cancelled itself by then, so the stale chain simply ends. With the change, the t=3 wake-up from round 1 sees round 2 as current and stops, and only the t=4 wake-up loads. In the t=9.5 scenario, round 1's final attempt at t=9 is dropped, so no error is reported, and round 2 loads at t=10.

I considered keeping the Timer in a field and cancelling it from preload. That needs extra bookkeeping across the Timer thread and still races with a task that has already started running. A round counter checked on entry is simpler, and it covers the final error report as well as the load, because both go through the same entry check. Ignoring a new preload while one is pending would be wrong too. The caller has just been told loading started via onSdkAdStartLoading, so the newest request should be the one that completes.

The counter is read on the Timer's thread and written by preload, so I'll make it volatile. The increment itself happens only in preload, which is probably always called from one thread, so the non-atomic ++ is acceptable. There is still a narrow window where a stale attempt passes the check just before a new preload bumps the round. At worst that costs one extra loadAd or one late error report. That is far narrower than the current behaviour, which allows up to nine seconds of overlap.

internalBid(int count) is package-private, so something else in the package might call it. I'll keep that signature and have it delegate to the new private two-argument form with the current round. Existing calls keep working and behave as part of the latest request. The preload path starts a fresh round with a count of 0, so the existing comment about checks at 0, 3, 6 and 9 seconds stays true. The null check in preload stays as it is and still reports its own error before any round starts. The first attempt of a new round runs synchronously inside preload, so a single preload with an initialized SDK behaves exactly as before and calls loadAd immediately.

A test should call preload twice with an uninitialized SDK, then mark the SDK initialized, and check that loadAd happens exactly once. A second test should call preload twice with the SDK never initializing and check that onSdkAdLoadError is reported only once, from the second chain. A third should check that a single preload still produces the "AppLovinSdk isn't initialized" error after its last retry.

@@ -37,6 +37,13 @@
 
     private AdAdapterInterstitialAmazonBid amazonBid;
 
+    /**
+     * Incremented by every preload. A scheduled retry carries the round it was started for and
+     * gives up once a newer preload has begun, so an old retry chain can neither load a second
+     * time nor report a late error for a request that has been replaced.
+     */
+    private volatile int bidRound = 0;
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -63,6 +70,14 @@
     }
 
     void internalBid(int count) {
+        internalBid(bidRound, count);
+    }
+
+    private void internalBid(final int round, final int count) {
+        // A retry scheduled for an earlier preload stops here once a newer preload has started.
+        if (round != bidRound) {
+            return;
+        }
         // count starts at 0, and retries are scheduled only while it is below 3. The SDK is
         // checked at 0, 3, 6 and 9 seconds before the error is reported.
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
@@ -77,7 +92,7 @@
                         timer.cancel(); // its thread ends after this one task
                         // The retry runs on the Timer's own thread, not on the thread that called
                         // preload.
-                        internalBid(count + 1);
+                        internalBid(round, count + 1);
                     }
                 }, 3 * 1000);
             } else {
@@ -97,7 +112,8 @@
             return;
         }
 
-        internalBid(0);
+        // Starting a new round retires any retries still pending from an earlier preload.
+        internalBid(++bidRound, 0);
     }
 
     @Override
